Recording on the word-sound practice screen has no limits and no second chance. A learner who releases the button right after the long press gets a take of almost nothing. That take either shows up as "0:00" with a playback button, or it makes the recorder's stop call fail. Holding the button keeps recording with no upper bound. There is also no time shown while recording.

Wanted:
- Show the elapsed time while recording.
- Stop automatically at a sensible maximum length.
- Throw away takes that are too short or could not be finished, tell the learner why, and return to the record state so they can try again.

Today recording starts in startRecordListener when saveSoundImage is long-pressed. It builds a MediaRecorder, prepares and starts it, and stamps startTime. Because onLongClick returns false, lifting the finger also delivers a click to stopRecordListener. That listener, when isLongClick is 1, does the following:
- stops the animation;
- calls mRecorder.stop() and release();
- computes the whole seconds between startTime and endTime;
- hides the record button and reveals the playback button, the text and time labels, and nextTv;
- sets nextTv's label depending on whether this is the last word.

Nothing checks how long the take was or whether the recorder managed to stop cleanly.

That matters because of how the gesture works. The long press only fires after the platform's long-press delay, so a learner who lets go right after it fires produces a take only a few milliseconds long. MediaRecorder.stop() throws a RuntimeException when it received no usable data. The click listener does not catch it, so that exception would escape the UI thread.

Even when stop succeeds, a 300 ms take gives (endTime − startTime) / 1000 = 0. The screen then shows "0:00", a play button for a practically empty file, and a nextTv that lets the learner move on without having said anything. After that the record button is GONE, so there is no way back to try again for this word.

The other end is unbounded. Holding the button for 75 seconds records 75 seconds and shows "1:15" through showTime. The recording only ends when the finger lifts, and there is no feedback during the take except the animation. The time label stays INVISIBLE from initSoundView until the recording ends.

What I want is one place that ends a recording, whatever triggered the end. I will move the body of stopRecordListener into a private finishRecording(boolean reachedMax). The click listener then only calls it when isLongClick is 1. The recorder can now end in two ways: by the finger lifting, or by reaching a length limit. Duplicating the stop-and-show logic in two callbacks would drift apart, so a shared method is the right shape.

For the limit I will use MediaRecorder.setMaxDuration with a MAX_RECORD_MILLIS of 60 seconds, plus an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
- I could instead schedule a TimerTask that stops the recorder myself. But the recorder already knows exactly when it crossed the limit, and setMaxDuration fits the existing settings sequence: after the output format and encoder, before prepare.
- The info callback most likely arrives on the main thread, since the recorder is created there. I still post the call through saveSoundImage so the view updates are certainly on the UI thread.
- After the limit the recorder has already stopped by itself, so a later stop() may throw. finishRecording therefore treats a failed stop as acceptable when reachedMax is true, and as a failed take otherwise.

The short-take rule uses MIN_RECORD_MILLIS of 1000 ms measured from startTime to endTime. If the take is shorter, or stop threw without the limit having been reached, finishRecording:
- deletes the file at FileName;
- calls initSoundView, which puts the screen back to the before-recording state with the record button visible and time hidden;
- shows a Toast explaining why, "录音时间太短，请长按重新录音" or "录音失败，请长按重新录音";
- returns before the playback and next views are revealed.

Deleting the file is safe. Recording and playback share the one path, and the discard only happens in the record state, where the play button is hidden, so no earlier take is being offered at that moment.

For the live display I need a second TimerTask, mRecordTimerTask, rather than reusing mTimerTask.
- mTimerTask is scheduled at most once and keeps reading mPlayer.
- nextTv cancels it, and its null check decides whether playback schedules a new one.
- Mixing the recording tick into it would let playback and recording cancel each other's ticks.

startRecordTimer makes time visible, shows "0:00" and schedules a task on the existing mTimer, starting one second in and repeating every second. Each tick posts an update of (now − startTime) / 1000 while isLongClick is 1. The task captures the label in a local, because ButterKnife.reset in onDestroyView nulls the field before onDestroy cancels the timer. stopRecordTimer cancels and clears the task. finishRecording, onDestroy and the reset path all call it. startRecordTimer is only called after mRecorder.start() succeeds, so the IOException branch in startRecordListener still leaves time hidden as before.

The reset path is initViewData. It runs on a REFRESH_FRGAMENT4 event and calls initSoundView. If a recording were somehow still running when the host refreshes the fragment for another word, the recorder, animation and new tick would all carry over. So initViewData first calls a small cancelRecording. It stops the tick, stops and releases the recorder (tolerating a throwing stop), clears isLongClick and stops the animation. The partial file needs no cleanup, because the next take overwrites it.

Here are two worked inputs.

A long press released 300 ms after recording started:
- Today: stop either throws, or the screen shows "0:00" with play and nextTv visible.
- New: elapsed is 300, below 1000, so the file is deleted, the record button stays, time is hidden again, and the "too short" toast appears. The learner can long-press again.

A hold of 75 seconds:
- Today: "1:15".
- New: the recorder stops itself at 60000 ms and the info callback runs finishRecording(true). deltaTime is Math.min(elapsed, MAX_RECORD_MILLIS) / 1000. I clamp because endTime is stamped a little after the recorder's own cut-off, and without the clamp the label could read 61 instead of 60. The result is 60, and showTime(60) takes its last branch with minute 1 and second 0, giving "1:00", alongside "已达到最长录音时间". When the finger finally lifts, the click reaches stopRecordListener with isLongClick already 0 and does nothing.

A normal 2500 ms take behaves as before: "0:02", play visible, nextTv labelled "下一个" or "已完成" by the same last-word comparison.

Several comments become false and need mending:
- The class header now mentions timer tasks in the plural.
- The isLongClick comment points at finishRecording instead of stopRecordListener.
- The onLongClick return comment notes that the lift may find the recording already ended.
- The onDestroy comment mentions both tasks.

The new imports are android.widget.Toast and java.io.File. Nothing public changes. PractiseActivity still constructs the fragment with its no-argument constructor, and its counters and wordList are read exactly as today.

A test should pin down several things:
- A take shorter than one second leaves the record button visible, the play button gone and the file absent.
- A take between one and sixty seconds shows the truncated seconds and the right nextTv label.
- Reaching the limit shows "1:00" and ignores the following click.
- A refresh event during recording releases the recorder.
- Playback after a good take still drives the time label through the untouched mTimerTask.

@@ -5,7 +5,9 @@
  * hosting PractiseActivity owns the word list and the position counters. An EventBus event with
  * state REFRESH_FRGAMENT4 triggers initViewData, which loads the current word and resets the
  * buttons. Recording and playback share one file path, so each new recording overwrites the last.
- * The player, recorder and timer task live in fields that onViewClicked and onDestroy release.
+ * While recording, the time label counts up, the recorder stops by itself at a length limit, and a
+ * take that is too short or could not be finished is discarded so the learner can record again.
+ * The player, recorder and timer tasks live in fields that onViewClicked and onDestroy release.
  */
 package com.lanravan.morelanguage.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,7 @@
 import com.lanravan.morelanguage.event.EventBuss;
 import com.lanravan.morelanguage.utils.Mp3PlayerUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
@@ -87,7 +91,7 @@
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
     /**
-     * 1 while a recording started by a long press is running, 0 otherwise; stopRecordListener only
+     * 1 while a recording started by a long press is running, 0 otherwise; finishRecording only
      * stops the recorder when it is 1.
      */
     private int isLongClick = 0;
@@ -108,6 +112,19 @@
      * scheduled.
      */
     private TimerTask mTimerTask;
+    /**
+     * Ticks once a second while recording to show the elapsed recording time; null means none is
+     * scheduled. Kept apart from mTimerTask so playback and recording never cancel each other.
+     */
+    private TimerTask mRecordTimerTask;
+    /**
+     * Recordings shorter than this are discarded and the learner is asked to record again.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Longest recording kept; the recorder stops by itself when it is reached.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
     public static final int CAMERA_PERMISSION = 10002;
 
     @Override
@@ -249,6 +266,8 @@
             title.setVisibility(View.GONE);
         }
         content.setText(wordFragmentBean.getChinese());
+        // A recording still running from the previous word must not carry over to this one.
+        cancelRecording();
         initSoundView();
 
     }
@@ -390,11 +409,28 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mRecorder.setOutputFile(FileName);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // The recorder stops by itself at the limit and reports it here; the report is
+                // posted so the views are updated on the UI thread.
+                mRecorder.setMaxDuration(MAX_RECORD_MILLIS);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            saveSoundImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRecording(true);
+                                }
+                            });
+                        }
+                    }
+                });
 
                 try {
                     mRecorder.prepare();
                     mRecorder.start();
                     startTime = System.currentTimeMillis();
+                    startRecordTimer();
                 } catch (IOException e) {
                     Log.e("Audio Tag", "prepare() failed");
                     mRecorder.release();
@@ -409,7 +445,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             // Returning false leaves the touch unconsumed, so lifting the finger also delivers a
-            // click to stopRecordListener, which ends the recording.
+            // click to stopRecordListener, which ends the recording unless the length limit
+            // already ended it.
             return false;
         }
     }
@@ -418,42 +455,134 @@
     class stopRecordListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Acts only while a recording runs; a plain tap with nothing recording does nothing.
+            // Acts only while a recording runs; a plain tap with nothing recording does nothing,
+            // and neither does the lift after the length limit already ended the recording.
             if (isLongClick == 1) {
-                animationDrawable.stop();
-                animalImage.setVisibility(View.INVISIBLE);
+                finishRecording(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the running recording, either when the finger lifts or when the recorder reports that
+     * MAX_RECORD_MILLIS is reached. A take shorter than MIN_RECORD_MILLIS, or one the recorder
+     * could not finish, is deleted and the screen goes back to the before-recording state so the
+     * learner can long-press again; otherwise the playback and next views are shown.
+     */
+    private void finishRecording(boolean reachedMax) {
+        if (isLongClick != 1 || mRecorder == null) {
+            return;
+        }
+        stopRecordTimer();
+        animationDrawable.stop();
+        animalImage.setVisibility(View.INVISIBLE);
+        endTime = System.currentTimeMillis();
+        boolean kept = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when nothing usable was captured, typically right after the long press;
+            // once the limit is reached the recorder has already stopped by itself.
+            Log.e("Audio Tag", "stop() failed");
+            kept = reachedMax;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        isLongClick = 0;
+        long elapsed = endTime - startTime;
+        if (!kept || elapsed < MIN_RECORD_MILLIS) {
+            new File(FileName).delete();
+            initSoundView();
+            Toast.makeText(getContext(), kept ? "录音时间太短，请长按重新录音" : "录音失败，请长按重新录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Integer division truncates: 3999 ms gives 3; a take cut at the limit shows 60 seconds,
+        // as 1:00, even though endTime is stamped a little after the recorder stopped.
+        long deltaTime = Math.min(elapsed, MAX_RECORD_MILLIS) / 1000;
+        saveSoundImage.setVisibility(View.GONE);
+        start.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        nextTv.setVisibility(View.VISIBLE);
+        PractiseActivity pw = (PractiseActivity) getActivity();
+        // The label depends on whether this is the last word: with 5 words, position 4
+        // plus one reaches 5, so the finishing label is shown.
+        if ((pw.currentWordPosition + 1) >= pw.wordList.size()) {
+            nextTv.setText("已完成");
+        } else {
+            nextTv.setText("下一个");
+        }
+        if (reachedMax) {
+            Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        }
+        showTime(deltaTime);
+    }
+
+    /**
+     * Shows the time label at 0:00 and refreshes it once a second with the seconds since
+     * startTime while the recording runs.
+     */
+    private void startRecordTimer() {
+        stopRecordTimer();
+        if (mTimer == null || time == null) {
+            return;
+        }
+        // The label is captured so a tick after the views are reset cannot reach a null field.
+        final TextView label = time;
+        label.setVisibility(View.VISIBLE);
+        showTime(0);
+        mRecordTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLongClick == 1 && time != null) {
+                            showTime((System.currentTimeMillis() - startTime) / 1000);
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mRecordTimerTask, 1000, 1000);
+    }
+
+    private void stopRecordTimer() {
+        if (mRecordTimerTask != null) {
+            mRecordTimerTask.cancel();
+            mRecordTimerTask = null;
+        }
+    }
+
+    /**
+     * Abandons a recording still running when the screen is reset for another word, so its
+     * recorder, animation and time label do not leak into the new word.
+     */
+    private void cancelRecording() {
+        stopRecordTimer();
+        if (mRecorder != null) {
+            try {
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-                isLongClick = 0;
-                endTime = System.currentTimeMillis();
-                // Integer division truncates: 3999 ms gives 3.
-                long deltaTime = (endTime - startTime) / 1000;
-                saveSoundImage.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
-                time.setVisibility(View.VISIBLE);
-                nextTv.setVisibility(View.VISIBLE);
-                PractiseActivity pw = (PractiseActivity) getActivity();
-                // The label depends on whether this is the last word: with 5 words, position 4
-                // plus one reaches 5, so the finishing label is shown.
-                if ((pw.currentWordPosition + 1) >= pw.wordList.size()) {
-                    nextTv.setText("已完成");
-                } else {
-                    nextTv.setText("下一个");
-                }
-                showTime(deltaTime);
-            }
-        }
-    }
-
-    /**
-     * Frees the timer, task, player and recorder if the fragment is destroyed mid-playback or
-     * mid-recording; the recorder is released without being stopped.
+            } catch (RuntimeException e) {
+                Log.e("Audio Tag", "stop() failed");
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        isLongClick = 0;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Frees the timer, both tasks, player and recorder if the fragment is destroyed mid-playback
+     * or mid-recording; the recorder is released without being stopped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRecordTimer();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
